Drilling into metric definitions only works one node at a time. If a user selects several groups or metric nodes, the "Members" action is not offered. Even when asked directly for that selection, the collection gives nothing back. To compare what sits under a few groups or metric nodes, the user has to open each one separately.

Selecting several metric definition rows should offer the drill-down whenever every selected row supports it. It should open one table holding the children of all selected rows, labelled with their names. A single selection must behave exactly as it does today.

Today the collection is strictly single-selection for navigation. getNavigationHints returns the node's own hints only when exactly one node is passed and that node is a MetricDefinitionNode. Anything else gets an empty list, including two perfectly valid metric rows. getCollection mirrors this. It only acts when the hint id is "Members" and originNodes has size one. Then it casts the node to MetricDefinitionLiveDataNode or MetricDefinitionMeNode, fetches the children and hands them to the private constructor together with the node's name. Every other case falls through to return null.

The work has to answer two questions for a multiple selection. Which hints are fair to offer, and what collection does the drill-down build? Nothing in either method depends on there being one origin except the size checks and the label. The child lookup for a live data node uses its program path and MOID. The lookup for a non-group manageable element uses a null path and its OID. A group drills into its member elements. All three are per-node operations, so running them once per selected node and concatenating the results is the natural generalisation. The private constructor already takes a raw mixed list and wraps live data nodes and manageable elements in the matching node type. It can take the merged list of both kinds without any change to its body. Only its comment about the label needs widening.

For the hints, I want a selection to offer exactly what every selected node could do on its own. So I keep the hints of the first node whose id every other node also offers, in the order the first node lists them. Taking the union would offer "Members" even when one row cannot be drilled into. Offering just the first node's hints has the same flaw. Matching by id rather than by object identity is deliberate. Each node probably builds its own hint instances, and getCollection itself only looks at getId, so id is the identity that matters. A node returning null from getNavigationHints is treated as offering nothing, which drops the common set to empty rather than throwing. The type rule stays the same as today: one node that is not a MetricDefinitionNode empties the result, and so does an empty or null selection. For a single node I keep returning node.getNavigationHints() directly. Callers of the single-selection path therefore get the very same list object they get now.

In getCollection I first reject a hint other than "Members" and a null or empty originNodes, returning null as before. Then I reject the whole request if any origin is neither a MetricDefinitionLiveDataNode nor a MetricDefinitionMeNode. Building a partial table from the supported rows would quietly show less than the user asked for. Returning null matches what an unsupported single node already gets. Only after that check passes do I fetch children, so no service call is made for a request that ends in null.

The per-node lookup moves into a small static helper that returns the raw child list. The name lookup moves into a second helper that casts to the right node type and reads getName from the MetricDefinitionNodeId. Both keep the exact calls the method makes today. The service call still gets NavLocale.current(), the group branch still calls getMembersOfGroup, and the non-group branch still passes null and getOID(). Keeping the casts to the concrete node types, rather than calling getNodeId on INavNode, avoids relying on anything the current code does not already rely on.

The label joins the origin names with a fixed ", " separator, which I keep in a private constant next to the persistence key. For a single origin no separator is written, so the label is exactly the name used today. I place the separator by loop index instead of checking whether the builder is empty. With an empty check, an origin whose name is an empty string would swallow the separator before the next name.

Take an example. A user selects a group row named Servers and a live data row named CPU. Today getNavigationHints gets two nodes and returns an empty list, so no drill-down is offered. Even if getCollection were called with both rows and the "Members" hint, it would return null because originNodes.size() is 2. Under the new code, if both rows offer a hint with id "Members", that hint is returned. The drill-down then builds a collection labelled "Servers, CPU". It holds each Servers member wrapped as a MetricDefinitionMeNode, followed by each CPU child wrapped as a MetricDefinitionLiveDataNode.

A second example covers the unchanged path. With a single MetricDefinitionMeNode named Disk that is not a group, both today and afterwards the collection is labelled "Disk". Its rows come from getLiveDataTargetMetricNodes called with a null path, the current locale and Disk's OID.

Order of the merged rows follows the selection order. getAllNodes sorts the nodes before returning them, though, so the table probably shows them sorted either way. The selection order matters mainly for the label.

Duplicates are an edge case I accept rather than solve. Two selected groups that share a member each contribute that member, so it appears twice. Removing such duplicates would mean trusting equals on IManageableElement or ILiveDataNode, or on the node ids built from them, and I do not know what those equality methods compare. I would rather show every child than drop one wrongly. The comment in getCollection says so plainly.

Failure behaviour stays as it is. If a lookup returns null for a single selection, today the private constructor throws NullPointerException on nodes.size(). Now addAll throws the same exception one step earlier. A navigationHint of null still throws on getId, as the existing comment warns. The column handling, the persistence key and the public constructors are untouched. The public list constructor and the column id constants that other classes use keep their names and values.

The file's header comment says the "Members" hint builds a collection for "the chosen node", and the private constructor's comment says the label is the name of the node drilled into. Both become false for multiple selections, so both are reworded. The comments in the two navigation methods are rewritten to describe the new rules exactly.

Tests should pin down several points. A single MetricDefinitionNode still gets its own hint list unchanged. Two nodes sharing only some hint ids get just the shared ones, in the first node's order. A selection containing a foreign node type gets an empty hint list. A null or empty selection gets an empty list. On the collection side, a single origin keeps the old label and children. A group plus a live data node yields the joined label and the concatenated, correctly typed rows. A selection containing an unsupported node returns null. A hint other than "Members" returns null regardless of the selection size.

@@ -2,8 +2,11 @@
  * Builds the table of metric definitions shown by the live data widget, along with the drill-down
  * collections behind it. The public list constructor parses string object IDs, looks up the
  * manageable elements and wraps each one as a MetricDefinitionMeNode. Following the "Members" hint
- * calls getCollection, which uses the private constructor to build a new collection from either a
- * group's members or the live data nodes fetched for the chosen node. The table has a name column
+ * calls getCollection, which uses the private constructor to build a new collection from a group's
+ * members or the live data nodes fetched for each chosen node. Several nodes can be drilled into at
+ * once; their children are merged into one collection whose label joins the chosen names. A
+ * multiple selection is offered only the hints that every selected node offers itself. The table
+ * has a name column
  * and a description column. The chosen column set is loaded from and saved to column persistence
  * under one fixed key, and restored descriptors are rebuilt from bytes through
  * newTableColumnDescriptor.
@@ -53,6 +56,11 @@
      */
     private static final String COLUMN_PERSISTENCE_KEY = "LIVE_DATA_METRIC_DEFINITION_TABLE";
 
+    /**
+     * Separator placed between the origin names when several nodes are drilled into at once.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private String m_label;
 
     private List<INavTableColumnDescriptor> m_columns;
@@ -91,8 +99,8 @@
 
     /**
      * Takes a raw list of mixed objects: live data nodes and manageable elements are wrapped in
-     * the matching node type, and anything else is dropped silently. The label is the name of the
-     * node that was drilled into.
+     * the matching node type, and anything else is dropped silently. The label names the node or
+     * nodes that were drilled into.
      */
     private MetricDefinitionCollection(String label, List nodes) {
         m_label = label;
@@ -166,52 +174,81 @@
     @Override
     public List<INavigationHint> getNavigationHints(List<INavNode> nodes) throws NavException {
 
-        // Hints are offered only for exactly one selected MetricDefinitionNode; an empty
-        // selection, a multiple selection or any other node type gets an empty list.
-        if (nodes != null && nodes.size() == 1) {
-            INavNode node = nodes.get(0);
-            if (node instanceof MetricDefinitionNode)
-                return node.getNavigationHints();
-        }
-
-        return new ArrayList<INavigationHint>(0);
+        // Hints are offered only when every selected node is a MetricDefinitionNode. A single node
+        // gets its own hints; a multiple selection gets the hints whose id every selected node
+        // offers, in the order the first node lists them. An empty selection or any other node
+        // type gets an empty list.
+        if (nodes == null || nodes.size() == 0) {
+            return new ArrayList<INavigationHint>(0);
+        }
+
+        for (INavNode node : nodes) {
+            if (!(node instanceof MetricDefinitionNode)) {
+                return new ArrayList<INavigationHint>(0);
+            }
+        }
+
+        if (nodes.size() == 1) {
+            return nodes.get(0).getNavigationHints();
+        }
+
+        return getCommonNavigationHints(nodes);
+    }
+
+    /**
+     * Keeps each hint of the first node whose id is also offered by every other node. A node
+     * without hints offers nothing, so the result is then empty.
+     */
+    private List<INavigationHint> getCommonNavigationHints(List<INavNode> nodes) throws NavException {
+        ArrayList<INavigationHint> common = new ArrayList<INavigationHint>();
+        List<INavigationHint> firstHints = nodes.get(0).getNavigationHints();
+        if (firstHints == null) {
+            return common;
+        }
+
+        for (INavigationHint hint : firstHints) {
+            boolean offeredByAll = true;
+            for (int i = 1; i < nodes.size() && offeredByAll; i++) {
+                offeredByAll = hasHint(nodes.get(i).getNavigationHints(), hint.getId());
+            }
+            if (offeredByAll) {
+                common.add(hint);
+            }
+        }
+
+        return common;
     }
 
     @Override
     public INavCollection getCollection(final List<INavNode> originNodes, final INavigationHint navigationHint, final INavCollectionAttributes collectionAttributes) throws NavException {
-        // navigationHint must not be null. Only the "Members" hint on exactly one origin node
-        // builds a child collection; every other case falls through and returns null.
-        if (navigationHint.getId().equals("Members")) {
-            if (originNodes != null && originNodes.size() == 1) {
-                INavNode originNode = originNodes.get(0);
-
-                if (originNode instanceof MetricDefinitionLiveDataNode) {
-                    MetricDefinitionLiveDataNode metricDefn = (MetricDefinitionLiveDataNode) originNode;
-                    ILiveDataNode liveDataNode = metricDefn.getLiveDataNode();
-
-                    // Children of a live data node are looked up by its program path and MOID. For
-                    // a non-group manageable element, the path is null and the element's object ID
-                    // is used instead.
-                    List<ILiveDataNode> children = UsmiService.LiveData.getLiveDataTargetMetricNodes(liveDataNode.getProgramPath(), NavLocale.current(), liveDataNode.getMOID());
-                    return new MetricDefinitionCollection(((MetricDefinitionNodeId) metricDefn.getNodeId()).getName(), children);
-                } else if (originNode instanceof MetricDefinitionMeNode) {
-                    MetricDefinitionMeNode metricDefn = (MetricDefinitionMeNode) originNode;
-
-                    // A group drills into its member elements, which the private constructor wraps
-                    // as MetricDefinitionMeNode rows.
-                    if (metricDefn.isGroup()) {
-                        List<IManageableElement> mes = metricDefn.getMembersOfGroup();
-                        return new MetricDefinitionCollection(((MetricDefinitionNodeId) metricDefn.getNodeId()).getName(), mes);
-                    }
-
-                    List<ILiveDataNode> liveDataNodes = UsmiService.LiveData.getLiveDataTargetMetricNodes(null, NavLocale.current(), metricDefn.getOID());
-                    return new MetricDefinitionCollection(((MetricDefinitionNodeId) metricDefn.getNodeId()).getName(), liveDataNodes);
-
-                }
-            }
-        }
-
-        return null;
+        // navigationHint must not be null. Only the "Members" hint builds a child collection, and
+        // only when there is at least one origin node and every origin node is a
+        // MetricDefinitionLiveDataNode or a MetricDefinitionMeNode; every other case returns null.
+        if (!navigationHint.getId().equals("Members") || originNodes == null || originNodes.size() == 0) {
+            return null;
+        }
+
+        for (INavNode originNode : originNodes) {
+            if (!(originNode instanceof MetricDefinitionLiveDataNode) && !(originNode instanceof MetricDefinitionMeNode)) {
+                return null;
+            }
+        }
+
+        // The children of every origin node are merged in selection order, and the label joins the
+        // origin names, so a single origin keeps its own name as the label. A child reached from
+        // two origins appears once for each of them.
+        List<Object> members = new ArrayList<Object>();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < originNodes.size(); i++) {
+            INavNode originNode = originNodes.get(i);
+            members.addAll(getMembers(originNode));
+            if (i > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(getOriginName(originNode));
+        }
+
+        return new MetricDefinitionCollection(label.toString(), members);
     }
 
     @Override
@@ -232,4 +269,52 @@
         return new LiveDataTableColumnDescriptor(byteArray);
     }
 
+    /**
+     * Fetches the drill-down children of one origin node, which must be a
+     * MetricDefinitionLiveDataNode or a MetricDefinitionMeNode. Children of a live data node are
+     * looked up by its program path and MOID. A group gives its member elements, which the private
+     * constructor wraps as MetricDefinitionMeNode rows. For a non-group manageable element, the
+     * path is null and the element's object ID is used instead.
+     */
+    private static List<?> getMembers(INavNode originNode) throws NavException {
+        if (originNode instanceof MetricDefinitionLiveDataNode) {
+            ILiveDataNode liveDataNode = ((MetricDefinitionLiveDataNode) originNode).getLiveDataNode();
+            return UsmiService.LiveData.getLiveDataTargetMetricNodes(liveDataNode.getProgramPath(), NavLocale.current(), liveDataNode.getMOID());
+        }
+
+        MetricDefinitionMeNode metricDefn = (MetricDefinitionMeNode) originNode;
+        if (metricDefn.isGroup()) {
+            return metricDefn.getMembersOfGroup();
+        }
+
+        return UsmiService.LiveData.getLiveDataTargetMetricNodes(null, NavLocale.current(), metricDefn.getOID());
+    }
+
+    /**
+     * The name of one origin node, which must be a MetricDefinitionLiveDataNode or a
+     * MetricDefinitionMeNode.
+     */
+    private static String getOriginName(INavNode originNode) {
+        if (originNode instanceof MetricDefinitionLiveDataNode) {
+            return ((MetricDefinitionNodeId) ((MetricDefinitionLiveDataNode) originNode).getNodeId()).getName();
+        }
+
+        return ((MetricDefinitionNodeId) ((MetricDefinitionMeNode) originNode).getNodeId()).getName();
+    }
+
+    /**
+     * Whether the given hints contain one with the given id; a null list contains none.
+     */
+    private static boolean hasHint(List<INavigationHint> hints, String id) {
+        if (hints != null) {
+            for (INavigationHint hint : hints) {
+                if (id.equals(hint.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
